When the expense list opens, it shows the latest month of the current year that has reports, but the month picker starts on today's month. The two disagree, so the first tap on a month or year button jumps from a month the user was not looking at. The picker should open on the same month as the list and stay with it through every month and year step. If the current year has no reports at all, both should open on today's month, where the list now falls back to January. The limits on stepping stay as they are.

The screen keeps two ideas of which month it is on, and they are set independently. In init, a loop tries month 12 down to month 1 of currentYear and stops at the first one for which addDataForListView returns true. Further down, once the popup has been inflated, a separate chain of branches fills prevMonthText, currentMonthText and nextMonthText from currentMonth, which comes from the device calendar. Nothing carries the result of the search over to the picker.

A concrete case makes this plain. Say the device is in August 2024 and the newest reports of that year are in March. The loop stops at i equal to 3, so the list is loaded for "2024-3". The picker is then filled with 7, 8 and 9, and its abbreviations are set for month 8. Someone who opens the picker sees August in the middle while looking at March's reports.

The first step makes it worse, because lastMonth works from currentMonthText, not from what the list shows. From 8 it goes to 7, writes "2024-7" into dateText and loads that month. The user asked for the month before March and gets July. The year buttons have the same flaw: with the picker at 8, the down button, when minYear allows it, loads "2023-8" rather than "2023-3".

The second case is a year with no reports. The loop then runs to the end, and its last call is for "2024-1", so the list is left on January while the picker says 8. January has no special meaning there; it is simply where the loop runs out. I want both sides on the device month instead, since that is the month the user most likely has in mind and it is where the picker already starts. This changes the opening month of an empty year, so the task has to ask for it explicitly.

The smallest repair would be to remember the loop's i and assign it to currentMonth before the picker is filled. That cures the opening, but it leaves the knowledge of how to draw a month in many copies: five branches in init, two in lastMonth and two in nextMonth, each writing the same three numbers with slightly different visibility handling. The mismatch exists because drawing the picker and loading the list are separate acts, so I would rather make them one.

So I want a single private method, showMonth, that takes a year and a month, writes the picker's year, the three numbers and the abbreviations, sets dateText, loads the list and passes back the boolean from addDataForListView. The opening search, lastMonth, nextMonth and both year buttons all go through it. The search then becomes a loop over showMonth that stops at the first true result, and the picker is on the right month because the same call put it there.

That forces a change of order in init. The search currently runs before the popup layout is inflated, which is harmless only because it does not touch the picker's views. showMonth does touch them, and currentMonthText belongs to that inflated layout, so the search has to move below the lookups. I put it where the branch chain stands now, after yearText has been pointed at the popup's view. The comment above init says the search can run before the lookups, which stops being true, so it has to say the opposite.

Visibility needs care. The init branches only ever hide a neighbour: the next number at 12 and the previous one at 1. With a search that starts at December, hiding alone would leave the next number invisible after the loop moves on to an earlier month. showMonth therefore assigns both visibilities every time, previous hidden only at 1 and next hidden only at 12. That agrees with the stepping code, where moving from 2 to 1 hides the previous number, moving from 11 to 12 hides the next one, and other steps show both.

I considered holding the shown year and month in new fields instead of reading them back from the text views. It is tidier in principle, but the views are already the record that getDateToCalendar reads, and accessors elsewhere in the class probably hand them to other code. A second record would bring back the chance of two values drifting apart. I keep the texts as the one record and put the parsing into two small helpers, getShownYear and getShownMonth.

With those, lastMonth keeps its condition of at least 2 and nextMonth its condition of at most 11, and both pass the shown year along with the new month. They stay public with the same signatures. I do not make January roll back into December of the previous year. It would be a different behaviour, and it would tie month stepping to minYear and maxYear, which only the year buttons consult today.

For the year buttons, the comparisons against minYear and maxYear stay strict, so a click at either bound still does nothing. Inside the condition, the year moves by one and the month is the one on the picker, which is now also the one on the list. Redrawing the month numbers on a year change writes the values they already have, so nothing visible changes there beyond the year, the date text and the rows.

Going through the first example with the new code: the search calls showMonth for 12, 11 and so on until March returns true, which leaves the picker at 2, 3 and 4 with Feb, Mar and Apr, and the list on "2024-3". Stepping back gives 1, 2 and 3 and loads "2024-2". In the empty year all twelve months return false, the final call shows month 8, and both the date text and the picker say August with 7 and 9 on either side.

The cost is small. The search redraws a few labels for each month it tries, and an empty year means thirteen loads instead of twelve. All of it happens during init, before the popup is opened. The fragments that use this class call its static query helpers getAllDataFromDB and getAllDataFromDB2, and those are not involved here.

A test should pin the agreement between picker and list rather than the labels alone. With rows only in March, the picker's month and the date text should both say 3 after opening, and one step back should load month 2. With no rows, both should be on the device month. Rows in December should leave the next number hidden, and one step back from there should show it again. Finally, a year step taken straight after opening should keep the month that the list opened on.

@@ -178,6 +178,16 @@
 		return date;
 	}
 
+	// The picker's texts are the only record of the shown year and month, so both are read back
+	// from them. Only valid once showMonth has filled the picker.
+	private int getShownYear(){
+		return Integer.parseInt(yearText.getText().toString());
+	}
+
+	private int getShownMonth(){
+		return Integer.parseInt(currentMonthText.getText().toString());
+	}
+
 	// Sets the three abbreviation labels around month, so 1 gives "", "Jan", "Feb". Values outside
 	// 1 to 12 leave the labels unchanged.
 	public void setValueForEnglishMonth(int month) {
@@ -203,57 +213,43 @@
 		}
 	}
 
-	// Steps the picker back one month and does nothing at month 1. All three numbers drop by one,
-	// so 5,6,7 becomes 4,5,6. Moving from 2 to 1 hides the previous number, which becomes 0. Then
-	// the abbreviations, date text and list follow the new month.
+	// Shows one month, 1 to 12, in the picker, the date text and the list together. Every change of
+	// month or year goes through here, so the picker and the list always agree. Returns true only
+	// when the month has rows.
+	private boolean showMonth(int year,int month){
+		yearText.setText(String.valueOf(year));
+		prevMonthText.setText(String.valueOf(month-1));
+		currentMonthText.setText(String.valueOf(month));
+		nextMonthText.setText(String.valueOf(month+1));
+		// The neighbours 0 and 13 are hidden. Both are set every time, so a number hidden by an
+		// earlier month is shown again.
+		prevMonthText.setVisibility(month==1?View.INVISIBLE:View.VISIBLE);
+		nextMonthText.setVisibility(month==12?View.INVISIBLE:View.VISIBLE);
+		setValueForEnglishMonth(month);
+		String date=getDateToCalendar();
+		dateText.setText(date);
+		return addDataForListView(date);
+	}
+
+	// Steps the picker and the list back one month and does nothing at month 1.
 	public void lastMonth(){
-		if(Integer.valueOf(currentMonthText.getText().toString()) >=2){
-			if(currentMonthText.getText().toString().equals("2")){
-				prevMonthText.setText(String.valueOf(Integer.valueOf(prevMonthText.getText().toString())-1));
-				prevMonthText.setVisibility(View.INVISIBLE);
-				currentMonthText.setText(String.valueOf(Integer.valueOf(currentMonthText.getText().toString())-1));
-				nextMonthText.setText(String.valueOf(Integer.valueOf(nextMonthText.getText().toString())-1));
-			}else{
-				prevMonthText.setText(String.valueOf(Integer.valueOf(prevMonthText.getText().toString())-1));
-				// Shown again in case an earlier move to month 1 hid it.
-				prevMonthText.setVisibility(View.VISIBLE);
-				currentMonthText.setText(String.valueOf(Integer.valueOf(currentMonthText.getText().toString())-1));
-				nextMonthText.setText(String.valueOf(Integer.valueOf(nextMonthText.getText().toString())-1));
-				// Shown again in case the picker was at 12, where it was hidden.
-				nextMonthText.setVisibility(View.VISIBLE);
-			}
-			setValueForEnglishMonth(Integer.valueOf(currentMonthText.getText().toString()));
-			dateText.setText(yearText.getText().toString()+"-"+currentMonthText.getText().toString());
-			addDataForListView(getDateToCalendar());
-		}
-	}
-
-	// Mirror of lastMonth: it does nothing at 12, and moving from 11 to 12 hides the next number,
-	// which becomes 13.
+		int month=getShownMonth();
+		if(month>=2){
+			showMonth(getShownYear(), month-1);
+		}
+	}
+
+	// Mirror of lastMonth: it does nothing at 12.
 	public void nextMonth(){
-		if(Integer.valueOf(currentMonthText.getText().toString())<=11){
-			if(currentMonthText.getText().toString().equals("11")){
-				prevMonthText.setText(String.valueOf(Integer.valueOf(prevMonthText.getText().toString())+1));
-				prevMonthText.setVisibility(View.VISIBLE);
-				currentMonthText.setText(String.valueOf(Integer.valueOf(currentMonthText.getText().toString())+1));
-				nextMonthText.setText(String.valueOf(Integer.valueOf(nextMonthText.getText().toString())+1));
-				nextMonthText.setVisibility(View.INVISIBLE);
-			}else{
-				prevMonthText.setText(String.valueOf(Integer.valueOf(prevMonthText.getText().toString())+1));
-				prevMonthText.setVisibility(View.VISIBLE);
-				currentMonthText.setText(String.valueOf(Integer.valueOf(currentMonthText.getText().toString())+1));
-				nextMonthText.setText(String.valueOf(Integer.valueOf(nextMonthText.getText().toString())+1));
-				nextMonthText.setVisibility(View.VISIBLE);
-			}
-			setValueForEnglishMonth(Integer.valueOf(currentMonthText.getText().toString()));
-			dateText.setText(yearText.getText().toString()+"-"+currentMonthText.getText().toString());
-			addDataForListView(getDateToCalendar());
-		}
-	}
-
-	// Creates the empty toast, works out the year bounds and loads the list, then builds the popup
-	// picker and wires the listeners. The list search does not read the picker views, so it can
-	// run before they are looked up.
+		int month=getShownMonth();
+		if(month<=11){
+			showMonth(getShownYear(), month+1);
+		}
+	}
+
+	// Creates the empty toast, works out the year bounds and builds the popup picker, then shows
+	// the opening month and wires the listeners. Showing a month writes to the picker views, so it
+	// has to wait until they are looked up.
 	public  void init() {	
 		Detail_Acitvity.this.toast=Toast.makeText(this,"", Toast.LENGTH_SHORT);
 		Calendar calendar=Calendar.getInstance();
@@ -273,18 +269,6 @@
 		// Calendar.MONTH counts from 0, hence the +1.
 		if(currentMonth<=11){
 			currentMonth=calendar.get(Calendar.MONTH)+1;
-		}
-		String tempStr=currentYear+"-"+currentMonth;  
-		// Tries December down to January of the current year and stops at the first month with
-		// rows, so the list opens on the latest month that has reports. If no month has any, the
-		// last call leaves January showing with the tips background. The picker below still starts
-		// at currentMonth.
-		for (int i = 12; i>0; i--) {
-			tempStr=currentYear+"-"+i;
-			if(addDataForListView(tempStr)){//只显示首次读出的有数据的月份
-				break;
-			}
-
 		}
 		LayoutInflater inflater=LayoutInflater.from(this);
 		View popupWindow_view=inflater.inflate(R.layout.activity_day_report_detail_date_picker, null);
@@ -309,33 +293,8 @@
 		yearUpButton=(ImageView) popupWindow_view.findViewById(R.id.year_up_button);
 		yearText=(TextView) popupWindow_view.findViewById(R.id.year_text);
 
-		// Every month sets the three month numbers here, and the edge neighbour is
-		// hidden for 1 and 12.
-		if(currentMonth==12){
-			prevMonthText.setText(String.valueOf(currentMonth-1));
-			currentMonthText.setText(String.valueOf(currentMonth));
-			nextMonthText.setText(String.valueOf(currentMonth+1));
-			nextMonthText.setVisibility(View.INVISIBLE);
-		}else if(currentMonth==11){
-			prevMonthText.setText(String.valueOf(currentMonth-1));
-			currentMonthText.setText(String.valueOf(currentMonth));
-			nextMonthText.setText(String.valueOf(currentMonth+1));
-		}else if(currentMonth==1){
-			prevMonthText.setText(String.valueOf(currentMonth-1));
-			prevMonthText.setVisibility(View.INVISIBLE);
-			currentMonthText.setText(String.valueOf(currentMonth));
-			nextMonthText.setText(String.valueOf(currentMonth+1));
-		}else if(currentMonth==2){
-			prevMonthText.setText(String.valueOf(currentMonth-1));
-			currentMonthText.setText(String.valueOf(currentMonth));
-			nextMonthText.setText(String.valueOf(currentMonth+1));
-		}else{
-			prevMonthText.setText(String.valueOf(currentMonth-1));
-			currentMonthText.setText(String.valueOf(currentMonth));
-			nextMonthText.setText(String.valueOf(currentMonth+1));
-		}
-		setValueForEnglishMonth(currentMonth);
-		yearText.setText(String.valueOf(currentYear));
+		// Fills the picker and the list with the same month.
+		showOpeningMonth();
 
 
 		// The popup window is handed only to this listener, on the date text.
@@ -344,6 +303,18 @@
 		listView.setOnItemClickListener(new ListItemClickListener(this));
 
 
+	}
+
+	// Tries December down to January of the current year and stops at the first month with rows, so
+	// the screen opens on the latest month that has reports. If no month has any, it opens on the
+	// device month instead.
+	private void showOpeningMonth(){
+		for (int i = 12; i>0; i--) {
+			if(showMonth(currentYear, i)){//只显示首次读出的有数据的月份
+				return;
+			}
+		}
+		showMonth(currentYear, currentMonth);
 	}
 
 	// Runs the default back handling, which finishes this activity, then resets id and the modify
@@ -732,19 +703,15 @@
 
 			case R.id.year_down_button:
 				// At minYear the click does nothing.
-				if(Integer.valueOf(activity.yearText.getText().toString()) > Integer.valueOf(activity.minYear) ){
-					activity.yearText.setText(String.valueOf(Integer.valueOf(activity.yearText.getText().toString())-1));
-					getDateText(activity).setText(activity.yearText.getText().toString()+"-"+getCurrentMonthText(activity).getText().toString());
-					activity.addDataForListView(activity.getDateToCalendar());
+				if(activity.getShownYear() > Integer.valueOf(activity.minYear) ){
+					activity.showMonth(activity.getShownYear()-1, activity.getShownMonth());
 				}
 				break;
 
 			case R.id.year_up_button:
 				// At maxYear the click does nothing.
-				if(Integer.valueOf(activity.yearText.getText().toString()) < Integer.valueOf(activity.maxYear) ){
-					activity.yearText.setText(String.valueOf(Integer.valueOf(activity.yearText.getText().toString())+1));
-					getDateText(activity).setText(activity.yearText.getText().toString()+"-"+getCurrentMonthText(activity).getText().toString());
-					activity.addDataForListView(activity.getDateToCalendar());
+				if(activity.getShownYear() < Integer.valueOf(activity.maxYear) ){
+					activity.showMonth(activity.getShownYear()+1, activity.getShownMonth());
 				}
 				break;
 			default:
